Simplify SharedPreferencesManager without changing what it stores or returns. The telverelApp setter spells out the same writer and exception handling twice, once for a null value and once for a real one, although only the serialised thing differs. createPrefs mixes opening the file with the version check and the choice of key store, and getAppInstanceId takes a mutable local to express a simple fallback. This makes storage code that must stay stable hard to review. Stored text, preference names, version handling, key store choice, exceptions and the public API must all stay exactly as they are.

The telverelApp setter is the worst spot. Both of its branches create a StringWriter, call gson.toJson with a writer from gson.newJsonWriter, catch IOException, rethrow it as JsonIOException and return writer.toString(). The only real difference is the argument: JsonNull.INSTANCE when value is null, and value with TelverelApp::class.java otherwise. A reader has to compare two long blocks to find that out, and any later adjustment has to be made twice.

Gson already offers this exact work as string-returning overloads. toJson(JsonElement) and toJson(Object, Type) each build a StringWriter, obtain a JsonWriter from the same instance, and turn an IOException into a JsonIOException. So the hand-written plumbing repeats what the library does, and I can drop it rather than move it into a helper of my own. A private function taking the writing step as a lambda would also remove the duplication, but it would keep code that has no reason to exist.

I keep the two-way choice on null. The tempting shorter form is gson.toJson(value), which handles null by itself, but for a real value it serialises by the runtime class instead of TelverelApp. If TelverelApp has subclasses, that could write different fields. Passing a null value together with TelverelApp::class.java would hand the null to whatever adapter is in force for that type, which usually writes null but does not have to. Keeping JsonNull.INSTANCE for one case and the declared type for the other makes the stored text the same by construction.

Concretely, assigning null today goes into the first branch, writes JsonNull.INSTANCE into a fresh StringWriter and stores the four characters null. Under the new lines Gson().toJson(JsonNull.INSTANCE) returns that same four-character string, and it is assigned to activeTelverelApp just as before. The comment saying that clearing writes the literal JSON null text instead of removing the key therefore stays true, and I leave it in place. Turning the clear into a key removal would be a change to saved data, which is not wanted here.

For a non-null app, the present code serialises with TelverelApp::class.java and default Gson settings. The new call uses the same type and again a plain Gson(), so field order, omitted null fields and HTML-safe escaping come out identically. Only one of the two branches runs per assignment, so writing Gson() in each still creates a single instance, as the local gson does today. I don't introduce a shared instance, since that is a separate question from the duplication.

Once the setter no longer handles the writer, JsonIOException, IOException and StringWriter have no use in it, and their imports go. JsonNull stays because the null case still names it. Callers that happen to catch JsonIOException lose nothing, because the Gson overloads throw that same type with the IOException as its cause.

The second awkward place is the body of createPrefs. Between opening the preferences and returning the EncryptedPreferences it looks up a version number, stamps or rejects it, and then chooses a key store by API level. These are two self-contained decisions with their own explanatory comments, and together they bury the short sequence that matters: open, check, pick a key store, get a key, wrap. I give each decision a private function in the companion object, so createPrefs reads as that sequence.

The version check binds its subject to a name, val version, that none of its branches reads. Moving the check is a good moment to drop the binding and keep the plain when over the same getInt call. With nothing stored, getInt returns the default -1 and the function writes 1 through edit().putInt(...).apply(), as now. With 1 stored it does nothing. With 2 stored it falls to else and throws a RuntimeException with the text "Unknown serialisation version of SecurePreferences". Key, default and message are copied over unchanged.

Order matters here, so I preserve it. The version check still runs before any key store is constructed, which means an unknown version aborts before a key is read or created. The exception simply passes through createPrefs to whoever is building the manager. Had I folded both steps into one function or swapped them, a file with an unrecognised version could gain a new key before the abort.

The key store choice keeps its condition, Build.VERSION.SDK_INT >= 23. At API 23 it yields KeyStoreAndroidProvider, and at API 22 it yields LegacyKeyStoreProvider built from the same context and the same sharedPreferences object. The layout of the present expression, with else on the line of the first constructor and the arguments of the second trailing below, makes it easy to misread, so I write it as an ordinary two-line if and else. The function declares KeyStoreProvider as its return type, so keyStore.key ?: keyStore.createKey() compiles as it does now. Both private functions take the already opened preferences as a parameter, which needs an import of SharedPreferences.

getAppInstanceId is smaller but has the same character. It copies uuid into a var, tests it for null, reassigns both and returns the local. An elvis expression with also says the same thing directly: return uuid, or generate an id, store it and return it. If uuid holds "abc", both forms return "abc" and write nothing. If it is null, both generate one random id, assign it once and return that same string. In each form uuid is read a single time, so there is no extra trip to what is probably an encrypted store.

No caller has to adapt. The application container constructs SharedPreferencesManager from context.applicationContext, and the chat and registration repositories hold it as a property. The constructor, getAppInstanceId and the telverelApp type are untouched, and the new functions are private to the companion, so nothing leaks into the API.

A test should pin down the stored results rather than the structure. Setting telverelApp to a populated value and reading it back should give an equal app, assuming TelverelApp can be compared by its fields. Setting it to null should leave the text null under its key rather than an absent entry. Two calls to getAppInstanceId should return the same id. For creation, the cases worth covering are a fresh file that ends with version 1, a file already at 1 that opens normally, and a file at 2 that fails with the RuntimeException and leaves no new key behind.

@@ -1,18 +1,16 @@
 package com.telverel.core.data
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Build
 import com.telverel.core.data.model.TelverelApp
 import com.google.gson.Gson
-import com.google.gson.JsonIOException
 import com.google.gson.JsonNull
 import encryption.EncryptedPreferences
 import keystore.KeyStoreAndroidProvider
 import keystore.KeyStoreProvider
 import keystore.LegacyKeyStoreProvider
 import preferences.DelegatedPreferences
-import java.io.IOException
-import java.io.StringWriter
 import java.util.UUID
 
 /**
@@ -25,14 +23,8 @@
      * Generated once and stored, so later calls return the same id until the stored value is
      * removed.
      */
-    fun getAppInstanceId(): String {
-        var id = uuid
-        if (id == null) {
-            id = UUID.randomUUID().toString()
-            uuid = id
-        }
-        return id
-    }
+    fun getAppInstanceId(): String =
+        uuid ?: UUID.randomUUID().toString().also { uuid = it }
 
     /**
      * Reads -1 until written. The flags below read false until written.
@@ -57,36 +49,43 @@
             TelverelApp::class.java
         )
         set(value) {
-            val gson = Gson()
             // Clearing writes the literal JSON null text instead of removing the key.
-            activeTelverelApp = if (value == null) {
-                val writer = StringWriter()
-                try {
-                    gson.toJson(
-                        JsonNull.INSTANCE,
-                        gson.newJsonWriter(writer)
-                    )
-                } catch (e: IOException) {
-                    throw JsonIOException(e)
-                }
-                writer.toString()
-            }
-            else {
-                val writer = StringWriter()
-                try {
-                    gson.toJson(
-                        value,
-                        TelverelApp::class.java,
-                        gson.newJsonWriter(writer)
-                    )
-                } catch (e: IOException) {
-                    throw JsonIOException(e)
-                }
-                writer.toString()
+            activeTelverelApp = if (value == null)
+                Gson().toJson(JsonNull.INSTANCE)
+            else
+                Gson().toJson(value, TelverelApp::class.java)
+        }
+
+    companion object {
+        /**
+         * Checks for the current version, and stamps it if none is stored yet.
+         *
+         * @throws              RuntimeException if the stored serialisation version is unknown
+         */
+        private fun checkVersion(sharedPreferences: SharedPreferences) {
+            val versionAttr = "__secure_prefs_version"
+            // -1 means no version is stored yet, so the first launch stamps version 1. Any other
+            // value aborts creation.
+            when (sharedPreferences.getInt(versionAttr, -1)) {
+                -1 -> sharedPreferences.edit().putInt(versionAttr, 1).apply()
+                1 -> {}
+                else -> throw RuntimeException("Unknown serialisation version of SecurePreferences")
             }
         }
 
-    companion object {
+        /**
+         * API 23 and above keep the key in the Android keystore. Older devices use the legacy
+         * provider, backed by the given preferences.
+         */
+        private fun createKeyStore(
+            context: Context,
+            sharedPreferences: SharedPreferences
+        ): KeyStoreProvider =
+            if (Build.VERSION.SDK_INT >= 23)
+                KeyStoreAndroidProvider()
+            else
+                LegacyKeyStoreProvider(context, sharedPreferences)
+
         /**
          * Returns the [EncryptedPreferences] backing this manager, encrypting and decrypting
          * values with the key supplied by the [KeyStoreProvider] for the current platform.
@@ -104,24 +103,8 @@
             // Renaming this file would leave the existing encrypted values unread.
             val sharedPreferences = context.getSharedPreferences(sharedPreferencesName, Context.MODE_PRIVATE)
 
-            // Check for the current version, and update if necessary;
-            // If the version is unknown, then abort.
-            val versionAttr = "__secure_prefs_version"
-            // -1 means no version is stored yet, so the first launch stamps version 1. Any other
-            // value aborts creation.
-            when (val version = sharedPreferences.getInt(versionAttr, -1)) {
-                -1 -> sharedPreferences.edit().putInt(versionAttr, 1).apply()
-                1 -> {}
-                else -> throw RuntimeException("Unknown serialisation version of SecurePreferences")
-            }
-
-            // API 23 and above keep the key in the Android keystore. Older devices use the legacy
-            // provider, backed by these same preferences.
-            val keyStore: KeyStoreProvider = if (Build.VERSION.SDK_INT >= 23)
-                KeyStoreAndroidProvider() else LegacyKeyStoreProvider(
-                context,
-                sharedPreferences
-            )
+            checkVersion(sharedPreferences)
+            val keyStore = createKeyStore(context, sharedPreferences)
             // A key is created only when none exists yet.
             val key = keyStore.key ?: keyStore.createKey()
             return EncryptedPreferences(sharedPreferences, key)
